The filter job is only checked for how it fails on a missing input. Nothing confirms that filtering a real clip succeeds, keeps the clip's length and picture size, and actually changes the picture. A regression there would go unnoticed, so the success path needs a test.

The class comment says the tests pin down three rules: the range a cut keeps, the speeds a speed change accepts, and what a missing input reports. Filtering appears only under the last of these. So filterVideo is probably exercised only with a path that was never written. That tells us it fails cleanly, but not that it works. If filterVideo dropped frames, changed the resolution, or passed the clip through untouched, every current test would still pass.

I want one new test that runs filterVideo on the generated clip with the same "unsharp" name the failure test already uses, so the filter name stays consistent. A filter works on each picture and should not change timing. That gives three checks. There must be no failure and a non-null output path. The duration must stay at 3.0 s within 0.1 s, the same tolerance the cut test uses for its one-second result. Finally the first frame of the output is compared with the first frame of the source using the existing frame and difference helpers.

The frame comparison checks two things at once. difference asserts that both byte arrays have the same length, and a 320x240 rgb24 frame is 320 × 240 × 3 = 230400 bytes. So a filter that rescaled the video would fail on that length check, without a separate probe. A mean difference above 0 shows the pixels were actually altered rather than copied. On the sharp test pattern, unsharp should alter edge pixels. An identical frame would score exactly 0, and that would fail. I am deliberately not asserting on progress or on the audio codec. The rules for those in the filter job are not spelled out the way they are for cut and changeSpeed, and I don't want the test to rest on guesses.

Today a filter that returned the input unchanged would pass every test. With the new test, such a filter scores a difference of 0 and fails. A filter whose output is 1.0 s long fails the duration check against 3.0. I also extend the class comment so it lists what a filter keeps, since the comment enumerates the covered rules.

@@ -33,8 +33,8 @@
 import stark.common.basic.utils.ProgressConvertUtil;
 
 /**
- * The rules the video jobs rest on: the range a cut keeps, the speeds a change takes and what
- * a missing input reports.
+ * The rules the video jobs rest on: the range a cut keeps, the speeds a change takes, what a
+ * filter keeps of the clip and what a missing input reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpVideoProcessorTest {
@@ -151,6 +151,19 @@
         assertNotNull(filtered.failure);
         Outcome cut = run(listener -> mProcessor.cut(missing, 0, 1000, listener));
         assertNotNull(cut.failure);
+    }
+
+    @Test
+    public void aFilterKeepsTheClipsLengthAndSizeButChangesThePicture() {
+        Outcome filtered = run(listener -> mProcessor.filterVideo(mVideo, "unsharp", listener));
+        assertNull(filtered.failure);
+        assertNotNull(filtered.outPath);
+        // A filter works on each picture, so the 3 s clip must stay 3 s long, within 0.1 s.
+        assertEquals(3.0, TestMedia.duration(filtered.outPath), 0.1);
+        // difference fails on frames of unequal length, so comparing the first frames also checks
+        // that the filter kept the 320x240 size. A score above 0 shows the picture was changed
+        // rather than copied through.
+        assertTrue(difference(frame(filtered.outPath, 0), frame(mVideo, 0)) > 0);
     }
 
     /** The picture at the second as RGB bytes. */
